The APK download helper claims to watch a download's progress, but it only polls for the final status. Callers cannot show a progress bar. They learn nothing about why a download failed, beyond a generic toast. When a user cancels from the notification, the download just stops without a word. A caller that starts a download should be able to register for progress percentages, success with the file path, failure with the download manager's reason, and cancellation. Each event should arrive on the thread that created the helper. Existing callers that register nothing must behave exactly as today.

The class already polls the download once a second from a Timer. Each tick it queries DownloadManager for the enqueued id and reads the status column. It also reads the title column and throws the value away. It then acts only on the two terminal states. STATUS_SUCCESSFUL cancels the timer, removes the "下载队列" key and sends what 1 to the Handler. STATUS_FAILED does the same and sends what 2. An empty cursor counts as a cancel and clears the map. The comment just above those branches admits that pending, running and paused statuses match neither branch. So for the whole run of a download the poll learns nothing usable, even though the cursor it holds carries the byte counts. Nothing outside the class hears about any of it. The Handler shows a toast, and on success it calls install.

The gap therefore is not data but delivery. The cursor already exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES while the status is STATUS_RUNNING, and COLUMN_REASON when it is STATUS_FAILED. What is missing is a way for the caller to receive these values. The caller is AdManager, which builds a fresh DownloadUtils and calls startDownLoad in one expression. Cancellation is the worst case today. The map is cleared so a new download can start, but no message is sent, so even the toast machinery never runs.

I want a small public callback interface nested in the class, with onProgress(int percent), onSuccess(String path), onFailed(int reason) and onCancelled(). A setter, setOnDownloadListener, returns this. That lets a caller write new DownloadUtils(ctx).setOnDownloadListener(l).startDownLoad(...) in the same one-expression style AdManager already uses. The constructor and the startDownLoad signature stay untouched, so the existing call still compiles and behaves as before. The test's reflective lookup of mTitleList still finds the same static map with the same key.

Callbacks must not run on the timer thread. The existing Handler is created with the no-argument constructor, so it binds to the Looper of the thread that built the instance. That is why its toasts and install are safe today. I route every event through that same Handler instead of calling the listener from queryProgress. Progress goes out as a new message code with the percentage in arg1, and failure carries the reason in arg1 of the existing failure code. obtainMessage(what, arg1, arg2).sendToTarget() does this without allocating a new Message when the pool has one. The literals 1 and 2 become named private constants next to the new progress and cancel codes. That keeps the sender and the Handler readable, and the numeric values stay what they were.

One choice the code invites is to make the listener static like almost all the other state. I keep it per instance on purpose. The timer task is an anonymous class created inside startDownLoad, so the queryProgress it calls and the Handler it sends to both belong to the instance that actually enqueued the download. A listener on that same instance lines up with the thread that will deliver it. A static listener would let any later instance silently replace the first caller's callbacks. That includes one whose startDownLoad is rejected by the "下载队列" check. It would also pin whatever object the listener holds for the life of the process. The consequence I accept is that an instance whose call is rejected gets no callbacks. It gets the same toast it gets today, and the queue is not its download.

Progress needs a little care. COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length, so I compute a percentage only when total is greater than zero. That also avoids a division by zero. The arithmetic stays in long: downloaded * 100 / total, then cast to int. With 2,500,000 bytes of 10,000,000 that gives 25. Today the same tick produces nothing at all. Polling every 1000 ms against a slow link would send the same value many times. So I remember the last reported percentage in an instance field and post only when it changes. That field starts at -1 and is reset to -1 in startDownLoad just before the timer is scheduled, so a second download through the same instance starts fresh. It is written only from the timer thread after that reset. The reset happens before scheduling, so the first run sees it.

A fast download can move from pending straight to successful between two ticks, and the listener would never see 100. In the success branch, if the last percentage is not 100, I post 100 before the success message. The Handler processes messages in order, so onProgress(100) always comes before onSuccess. For a download whose last poll saw 87 and whose next poll sees STATUS_SUCCESSFUL, the listener gets 87, then 100, then onSuccess with downloadPath. Today the only result is the "下载完成" toast and the installer.

For failures I read COLUMN_REASON inside the failure branch before cancelling the timer, while the cursor is still open. I pass it through unchanged, so callers can compare against DownloadManager's ERROR_ constants themselves. Take a download that fails with ERROR_INSUFFICIENT_SPACE. Today the only result is the "下载失败" toast. With the change the same toast appears and onFailed receives ERROR_INSUFFICIENT_SPACE. The toast text and its order relative to the callback stay as they are.

Cancellation keeps its current trigger. That is a non-null cursor with no row, detected where the cursor is closed. After timer.cancel() and mTitleList.clear() I add a cancel message. A null cursor still does nothing, exactly as now, so I am not widening what counts as a cancel. No toast is added for the cancel case. The task asks only that a listener can learn of it, and users who register nothing should see no difference.

In the Handler the success path keeps its toast. It then notifies the listener with downloadPath and only then calls install. install goes through FileProvider.getUriForFile and startActivity, which can throw if the provider authority is misconfigured. Notifying first means a caller still learns that the file exists even if opening the installer fails. The progress and cancel codes do nothing when no listener is set, and that is the situation every existing caller is in.

I leave paused downloads alone. STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK is the common case here, since the request allows only Wi-Fi. The enqueue toast already tells the user the download was queued. Reporting pauses would be a separate feature with its own reasons to map. The comment above the status checks needs mending, though. Running is no longer silent: it reports progress while the timer keeps polling, and only pending and paused produce nothing. The class header also has to say that progress and cancellation reach the Handler, and that the listener on the starting instance receives each event.

What else to check: nothing outside this class sends to this Handler, so the new message codes cannot collide. downloadPath is still the computed public Downloads path. onSuccess hands the caller the same path install uses, so the two cannot disagree.

A test should pin several things. setOnDownloadListener returns the same instance, so chaining works. With no listener, startDownLoad followed by a cleared queue entry behaves as the existing reflective test expects. The percentage is derived only when the total is positive, and each value is delivered once even if several polls see it. A success that skips the running state still yields onProgress(100) before onSuccess. A failure passes COLUMN_REASON through untouched. An empty cursor both clears mTitleList and produces exactly one onCancelled. Those are the behaviours a caller will build UI on, so those are the ones I want fixed in place.

@@ -4,8 +4,9 @@
  * shares a single download, and the "下载队列" entry in mTitleList marks it as running and stops
  * startDownLoad from enqueueing another. startDownLoad enqueues the request and schedules a Timer
  * that calls queryProgress each second on the timer thread. On success, failure or a vanished
- * record, queryProgress cancels the timer and clears the entry. Success or failure reaches the
- * Handler, which shows a toast and, on success, calls install.
+ * record, queryProgress cancels the timer and clears the entry. Progress, success, failure and
+ * cancellation reach the Handler, which shows a toast on success or failure, calls install on
+ * success, and passes each event to the listener set on the instance that started the download.
  */
 package zsjh.advertising.system.utils;
 
@@ -57,9 +58,52 @@
      */
     private static Map<String, String> mTitleList = new HashMap<>();
     private String packageName;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_PROGRESS = 3;
+    private static final int MSG_CANCELLED = 4;
+    /**
+     * Per instance: only the instance whose startDownLoad enqueued the download owns the timer and
+     * the Handler that deliver events, so only its listener is called.
+     */
+    private OnDownloadListener mListener;
+    /**
+     * Last percentage posted, so each value reaches the listener once; -1 before the first one.
+     */
+    private int mLastPercent = -1;
 
     public DownloadUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Download events, all delivered on the thread that created the DownloadUtils instance.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param percent 0 to 100, called only when the value changes
+         */
+        void onProgress(int percent);
+
+        /**
+         * @param path the file that install opens
+         */
+        void onSuccess(String path);
+
+        /**
+         * @param reason the DownloadManager.COLUMN_REASON value of the failed download
+         */
+        void onFailed(int reason);
+
+        /**
+         * The download record disappeared, for example after a cancel from the notification.
+         */
+        void onCancelled();
+    }
+
+    public DownloadUtils setOnDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void startDownLoad(String title, String url, String appPackageName) {
@@ -109,6 +153,7 @@
             // queryProgress removes the key.
             mTitleList.put("下载队列", mTitle);
 
+            mLastPercent = -1;
             // The first check runs at once, then every 1000 ms.
             timer.schedule(timerTask, 0, 1000);
         } else {
@@ -123,18 +168,31 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the instance, so the
-     * toasts and install run there and not on the timer thread. queryProgress sends what 1 for
-     * success and 2 for failure.
+     * toasts, install and listener calls run there and not on the timer thread. queryProgress
+     * sends MSG_PROGRESS with the percentage in arg1, MSG_SUCCESS, MSG_FAILED with the reason in
+     * arg1, and MSG_CANCELLED.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SUCCESS) {
                 Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show();
+                if (mListener != null) {
+                    mListener.onSuccess(downloadPath);
+                }
                 install(downloadPath);
             }
-            if (msg.what == 2) {
+            if (msg.what == MSG_FAILED) {
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+                if (mListener != null) {
+                    mListener.onFailed(msg.arg1);
+                }
+            }
+            if (msg.what == MSG_PROGRESS && mListener != null) {
+                mListener.onProgress(msg.arg1);
+            }
+            if (msg.what == MSG_CANCELLED && mListener != null) {
+                mListener.onCancelled();
             }
         }
     };
@@ -152,17 +210,35 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
 
-                // Pending, running and paused statuses match neither branch, so the timer keeps
-                // polling.
+                // A running download reports its percentage; pending and paused statuses report
+                // nothing. In all three the timer keeps polling.
+                if (status == DownloadManager.STATUS_RUNNING) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total stays -1 until the server reports a length, so no percentage exists yet.
+                    if (total > 0) {
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent != mLastPercent) {
+                            mLastPercent = percent;
+                            handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                        }
+                    }
+                }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     timer.cancel();
                     mTitleList.remove("下载队列");
-                    handler.sendEmptyMessage(1);
+                    // A download can finish between two polls, so 100 is posted before success.
+                    if (mLastPercent != 100) {
+                        mLastPercent = 100;
+                        handler.obtainMessage(MSG_PROGRESS, 100, 0).sendToTarget();
+                    }
+                    handler.sendEmptyMessage(MSG_SUCCESS);
                 }
                 if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     timer.cancel();
                     mTitleList.remove("下载队列");
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(MSG_FAILED, reason, 0).sendToTarget();
                 }
 
             } else {
@@ -177,6 +253,7 @@
                 if (isCancel) {
                     timer.cancel();
                     mTitleList.clear();
+                    handler.sendEmptyMessage(MSG_CANCELLED);
                 }
             }
         }
